When the panel-run, factory-restore or monitor-label checks in the app UI tests fail, the report often does not say which condition broke, because several are joined in one unlabelled assertion or packed onto one line. Each failure should name exactly what went wrong, with every existing check kept.

The panel check asserts `vfd.locMode && vfd.panelStart` with no message. If LOC takes effect but START does not, the operands are true and false, and the result is a bare AssertionError. It is the same error when START works and LOC does not. The STOP check also has no message. The factory-restore checks share one line, so the line number in a stack trace does not tell them apart, and a LOC mode left on again gives no text at all. On the monitor, `shown("T7") && shown("C7") && shown("DI1")` stops at the first missing label and does not name it.

I split the panel condition into two labelled assertions and put a label on the STOP assertion. The same idea applies to the restore checks, one per line and in the same order. Joining the state into one long message would keep the compound condition, and the reader would still have to work out which half failed. The `eventually` call between START and STOP already carries a description, so it stays as it is.

For the monitor I collect the labels that are not shown and compare that list with an empty one. Three separate assertions would also name a label, but they would stop at the first failure. Missing labels may well share a cause, so seeing them together is more useful. With T7 shown and both C7 and DI1 absent, the present line fails without text; the new one reports an expected `[]` against an actual `[C7, DI1]`. If restore leaves 2202 at 5.5, the present message gives only 5.0 against 5.5, while the new one says first that it concerns 2202.

No check gets weaker: the expected values 5, 25 and false stay, the zero tolerance stays, and all three labels must still be present. A passing run takes the same key presses and clicks as before. The one difference on the monitor is that a missing T7 no longer prevents the other two lookups, which should be harmless since `shown` is probably a plain query. No new import is needed, as the same assertion functions cover everything.

@@ -93,16 +93,21 @@
         assertTrue("held ▼ repeats: ${vfd.refFreq}", vfd.refFreq < 20f)
 
         hold("LOC"); hold("START")
-        assertTrue(vfd.locMode && vfd.panelStart)
+        // Asserted one by one, so a failure names the key that had no effect.
+        assertTrue("LOC selects panel control", vfd.locMode)
+        assertTrue("START sets the panel run command", vfd.panelStart)
         eventually("drive runs from the panel") { vfd.outFreq > 0f }
         waitShown("▶ FWD RUN        LOC")
-        hold("STOP"); assertFalse(vfd.panelStart)
+        hold("STOP")
+        assertFalse("STOP clears the panel run command", vfd.panelStart)
 
         // Factory restore must undo every change made above: 2202 back to 5 s, reference back to
         // 25 Hz, and LOC off.
         rule.onNodeWithText("恢复出厂参数").performScrollTo().performClick()
         click("确认恢复")
-        assertEquals(5f, vfd.p2202, 0f); assertEquals(25f, vfd.refFreq, 0f); assertFalse(vfd.locMode)
+        assertEquals("restore resets parameter 2202", 5f, vfd.p2202, 0f)
+        assertEquals("restore resets the reference", 25f, vfd.refFreq, 0f)
+        assertFalse("restore turns LOC off", vfd.locMode)
     }
 
     @Test
@@ -122,7 +127,9 @@
         waitShown("1234")
         waitShown("RUN(FWD)", substring = true)
         waitShown("运行指示灯")
-        assertTrue(shown("T7") && shown("C7") && shown("DI1"))
+        // Collecting the absent labels first lets one failure list all of them.
+        val missing = listOf("T7", "C7", "DI1").filterNot { shown(it) }
+        assertEquals("labels missing from the monitor", emptyList<String>(), missing)
     }
 
     @Test
